A book's catalog arrives as a tree of CatalogItem nodes nested through childs, but the model offers no way to walk it. Every screen that needs "the chapter with this id", "the first free trial chapter", "the chapter after this one" or "all files of the book" must write its own recursive loop, and a loop that only looks at the top level of catalogList quietly misses nested chapters. I want one shared, read-only way to answer these catalog questions. It must tolerate missing lists and must not change how existing BookDetail or CatalogItem objects serialize.

Today BookDetail exposes catalogList as a plain public List of CatalogItem, and each CatalogItem holds its nested entries in childs and its files in fileList. The class comment on CatalogItem already says the catalog is walked recursively, but nothing in the model does the walking. The only behaviour beyond getters and setters in the whole model is parseBookShelfItem, which copies a few flat fields into a ShelfBook. So every consumer that opens a chapter, plays the next one or looks for a trial entry has to reach into catalogList and recurse by hand.

That is where the weakness lies. A quick loop over catalogList sees only the roots. Take a catalog with roots A (id 1, childs B with id 2 and C with id 3, where C has isTryreading set) and D (id 4, childs null). A one-level search for id 3 finds nothing, because C sits under A. A search for the first trial entry also finds nothing, even though C is one. Each hand-written recursion also has to decide how to treat a null childs, a null fileList or a null element in a list. Those cases are plausible, since the data comes from JSON parsing, and different callers will decide differently.

What I want is a small set of catalog walks: every node in reading order, only the leaves in reading order, lookup by id at any depth, the first leaf with isTryreading, the leaf after and before a given leaf, and every BookFile in order. "Leaf" here means a node whose childs is null or empty. Those are the entries a reader or player actually opens, while parents only group them.

The obvious home would be instance methods on BookDetail and CatalogItem, next to parseBookShelfItem. I am deliberately not doing that. Every class in this file implements Serializable and none declares a serialVersionUID, so the JVM computes one from the class's shape, and non-private methods are part of that shape. Adding public methods to BookDetail or CatalogItem would shift their computed UIDs. The file's own header says instances go through Java serialization, and AppState.currentBook holds a BookDetail, so a serialized BookDetail is probably stored or passed somewhere. An older stream would then fail with InvalidClassException. Declaring a serialVersionUID now would help only if it were set to the old computed value, which ObjectStreamClass.lookup can report.

So the walks go into a separate nested class, CatalogTree. It is static, final, has a private constructor and holds no state. A nested class is its own class file, and its members do not enter the computed UID of BookDetailResponse, BookDetail or CatalogItem. It reads only public fields of CatalogItem, so javac has no reason to generate synthetic accessors in those classes. The serialized classes keep exactly the fields and methods they have now. CatalogTree itself is not Serializable because it never has instances, and that makes the header's claim that every class implements Serializable false. I reword it to say every model class does, and I mention the helper there.

I also considered a private instance helper on BookDetail, since private methods do not enter the UID. But that would only let BookDetail call it. The lookups work on any List of CatalogItem, including a subtree's childs, so static methods taking the list are more useful. A caller simply passes bookDetail.catalogList. Those methods also never need a BookDetail, which suits the screens that build a BookDetail from scratch and fill only a few fields.

The traversal is a single private recursive collect method. It skips a null list and null elements, adds a node either always or only when it is a leaf, and then descends into childs. flatten and leaves are thin wrappers around it and each returns a fresh ArrayList, so callers can modify the result without touching catalogList. That needs an import of java.util.ArrayList, the only new import. The order is pre-order depth-first: a parent comes before its childs, and siblings keep list order. I do not sort by seq. The lists already arrive in an order from the server, and reordering them would be a silent policy change nobody asked for.

findById recurses on its own rather than going through flatten, so it can stop at the first match without building a list. It compares item.id, which is a boxed Integer, against an int. That needs a null check on id, or auto-unboxing would throw. A node with a null id simply never matches, but its childs are still searched. Since ids should be unique, "first match in pre-order" is the natural tie-break if they are not.

nextLeaf and previousLeaf work on the leaves list. They find the index of the leaf with the given id and step one way. They return null when the id names no leaf, when it names a parent, or when the step would leave the list. With the example, nextLeaf(2) gives C and nextLeaf(3) gives D. nextLeaf(4) gives null because D is last, and nextLeaf(1) gives null because A is a parent, not a leaf. previousLeaf(2) gives null and previousLeaf(4) gives C. Treating a parent id as "not found" rather than "jump to its first child" keeps the meaning of "next" tied to what a player would actually play.

firstTryreading scans the leaves and returns the first with isTryreading set. For the example it returns C, where today there is no answer at all. I restrict it to leaves on purpose: a parent flagged as trial has nothing to open by itself. allFiles walks flatten order and gathers every non-null BookFile from each node's fileList, parents included, because a parent may carry its own files. For the example with no files it returns an empty list rather than null.

Edge cases: a null roots argument yields an empty list from flatten, leaves and allFiles and null from the single-item lookups. isLeaf accepts null and returns false, so it can be used on list elements without a guard. The walks follow childs alone. level, parentId and treepath are not consulted, and the existing CatalogItem comment already notes that nothing keeps them in step with childs. I update that comment so it says the helper relies on childs only, and I document on childs that null or empty means a leaf. Cycles cannot come out of JSON, so I do not guard against a node that lists its own ancestor. I say nothing about it in code beyond that the walk is a plain recursion.

Nothing existing changes behaviour. The getters, setters, parseBookShelfItem and all fields stay as they are. Callers that build a BookDetail by hand, read getData, or subclass an adapter over BookDetail compile and behave exactly as before. The new comment on catalogList points readers at the helper and adds no field.

A test should pin down pre-order for flatten (A, B, C, D in the example) and leaves-only order (B, C, D). It should check findById at depth (3 gives C) and with a null-id node whose child matches. For nextLeaf it should check null at the end and for a parent id, and previousLeaf at the start. firstTryreading should find a nested leaf. Null roots, null childs and null list elements should give empty lists and null rather than exceptions, and allFiles should keep file order across parents and children and skip null entries. It would also be worth a test that a BookDetail serialized before and after this change round-trips with the same class shape. I would check that through ObjectStreamClass.lookup(BookDetail.class).getSerialVersionUID() staying constant.

@@ -1,15 +1,17 @@
 /*
  * Models a book-detail reply as a status, a message and a BookDetail payload. BookDetail carries
  * the book's names, prices and media links, lists of BookAuthor people, and a catalog tree of
- * CatalogItem nodes with their BookFile entries. Every class implements Serializable, so instances
- * can go through Java serialization. parseBookShelfItem copies a few fields into a ShelfBook, so a
- * detail record can feed bookshelf code. AppState.currentBook holds one BookDetail.
+ * CatalogItem nodes with their BookFile entries. Every model class implements Serializable, so
+ * instances can go through Java serialization; CatalogTree is a stateless helper that walks the
+ * catalog, has no instances and is not serialized. parseBookShelfItem copies a few fields into a
+ * ShelfBook, so a detail record can feed bookshelf code. AppState.currentBook holds one BookDetail.
  */
 package app.model;
 
 import app.model.ShelfResponse.ShelfPage.ShelfBook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailResponse implements Serializable {
@@ -59,6 +61,10 @@
 		 * boolean fields fall back to 0 or false.
 		 */
 		public Integer bookVip;
+		/**
+		 * Root nodes of the catalog tree. CatalogTree answers lookups over the whole tree, nested
+		 * childs included.
+		 */
 		public List<CatalogItem> catalogList;
 		public String createTime;
 		public String detailImage;
@@ -195,6 +201,148 @@
 	}
 
 	/**
+	 * Read-only walks over a catalog tree such as BookDetail.catalogList. Nodes are followed through
+	 * childs alone; level, parentId and treepath are not consulted. Null lists and null entries are
+	 * skipped. The walks live here rather than on BookDetail or CatalogItem so that those
+	 * Serializable classes keep their present shape.
+	 */
+	public static final class CatalogTree {
+
+		private CatalogTree() {
+		}
+
+		/**
+		 * True when the item has no childs, which makes it an entry a reader or player opens. False
+		 * for null.
+		 */
+		public static boolean isLeaf(CatalogItem item) {
+			return item != null && (item.childs == null || item.childs.isEmpty());
+		}
+
+		/**
+		 * Returns every node in depth-first order, each parent before its childs. The result is a new
+		 * list and is empty when roots is null.
+		 */
+		public static List<CatalogItem> flatten(List<CatalogItem> roots) {
+			List<CatalogItem> out = new ArrayList<CatalogItem>();
+			collect(roots, out, false);
+			return out;
+		}
+
+		/**
+		 * Returns only the leaves, in the same order as flatten. The result is a new list.
+		 */
+		public static List<CatalogItem> leaves(List<CatalogItem> roots) {
+			List<CatalogItem> out = new ArrayList<CatalogItem>();
+			collect(roots, out, true);
+			return out;
+		}
+
+		/**
+		 * Returns the first node at any depth whose id equals the given id, or null.
+		 */
+		public static CatalogItem findById(List<CatalogItem> roots, int id) {
+			if (roots == null) {
+				return null;
+			}
+			for (CatalogItem item : roots) {
+				if (item == null) {
+					continue;
+				}
+				if (item.id != null && item.id.intValue() == id) {
+					return item;
+				}
+				CatalogItem found = findById(item.childs, id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first leaf with isTryreading set, or null when there is none.
+		 */
+		public static CatalogItem firstTryreading(List<CatalogItem> roots) {
+			for (CatalogItem item : leaves(roots)) {
+				if (item.isTryreading) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the leaf after the leaf with the given id, or null when that leaf is the last one
+		 * or the id names no leaf.
+		 */
+		public static CatalogItem nextLeaf(List<CatalogItem> roots, int id) {
+			List<CatalogItem> all = leaves(roots);
+			int index = indexOf(all, id);
+			if (index < 0 || index + 1 >= all.size()) {
+				return null;
+			}
+			return all.get(index + 1);
+		}
+
+		/**
+		 * Returns the leaf before the leaf with the given id, or null when that leaf is the first one
+		 * or the id names no leaf.
+		 */
+		public static CatalogItem previousLeaf(List<CatalogItem> roots, int id) {
+			List<CatalogItem> all = leaves(roots);
+			int index = indexOf(all, id);
+			if (index <= 0) {
+				return null;
+			}
+			return all.get(index - 1);
+		}
+
+		/**
+		 * Returns every non-null BookFile of every node, parents included, in flatten order.
+		 */
+		public static List<BookFile> allFiles(List<CatalogItem> roots) {
+			List<BookFile> out = new ArrayList<BookFile>();
+			for (CatalogItem item : flatten(roots)) {
+				if (item.fileList == null) {
+					continue;
+				}
+				for (BookFile file : item.fileList) {
+					if (file != null) {
+						out.add(file);
+					}
+				}
+			}
+			return out;
+		}
+
+		private static void collect(List<CatalogItem> items, List<CatalogItem> out, boolean leavesOnly) {
+			if (items == null) {
+				return;
+			}
+			for (CatalogItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (!leavesOnly || isLeaf(item)) {
+					out.add(item);
+				}
+				collect(item.childs, out, leavesOnly);
+			}
+		}
+
+		private static int indexOf(List<CatalogItem> items, int id) {
+			for (int i = 0; i < items.size(); i++) {
+				Integer itemId = items.get(i).id;
+				if (itemId != null && itemId.intValue() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Element type shared by anchorList, authorList and translatorList.
 	 */
 	public static class BookAuthor implements Serializable {
@@ -218,13 +366,16 @@
 	}
 
 	/**
-	 * A tree node: childs holds nested items of the same type, so a catalog is walked recursively.
-	 * level, parentId and treepath are stored alongside childs, and no code shown here keeps them
-	 * in step with it.
+	 * A tree node: childs holds nested items of the same type, so a catalog is walked recursively;
+	 * CatalogTree does that walk. level, parentId and treepath are stored alongside childs, and no
+	 * code in this file keeps them in step with it, so CatalogTree relies on childs alone.
 	 */
 	public static class CatalogItem implements Serializable {
 
 		public Integer bookId;
+		/**
+		 * Null or empty for a leaf, the entry a reader or player opens.
+		 */
 		public List<CatalogItem> childs;
 		public List<BookFile> fileList;
 		public Integer id;
